The two tab cases in the author page's click handler repeat the same six view updates with the colors and visibilities mirrored. Any change to how a tab is highlighted has to be made twice and kept in sync. Tab switching should live in one place and behave exactly as it does today.

In onClick, the R.id.declaration and R.id.trends cases each set the text color of both tab labels, the visibility of both underlines (view1 and view2) and the visibility of both body texts (tv_declaration and tv_trends). The two blocks are mirror images: wherever one uses "#F76360" the other uses "#000031", and VISIBLE and GONE are swapped. Nothing in the cases differs apart from which tab is selected, so the real input is a single boolean. Keeping two copies invites drift, for example a new color applied to one tab and forgotten on the other.

I will move the updates into one private helper that takes whether the declaration tab is selected, and have each case make a single call. The helper picks each color and visibility with a conditional on that flag. It keeps the same call order as the old blocks: label colors, then underlines, then body texts. I considered a helper that takes the selected and unselected views as parameters. That would still need the caller to pass six views in the right order. A boolean is simpler and matches the fact that there are exactly two tabs. addRedLine also sets the initial state (view2 GONE). I leave it alone, because it only touches the underline and runs during header inflation, before the labels' colors should be changed.

The helper relies on the header view fields in the same way the old cases did. Those fields are assigned in the header's onCreateView, and that header is what delivers these clicks, so they are set whenever the helper runs. The surrounding comment about swapping highlight color, underline and body text stays accurate.

Behaviour is unchanged. Tapping trends today sets declaration to "#000031", trends to "#F76360", view1 GONE, view2 VISIBLE, tv_declaration GONE and tv_trends VISIBLE. The new call with false produces exactly those values. Tapping declaration gives the mirrored set both before and after. A test should tap each tab in turn and check all six properties, including a second tap on the same tab, which should leave the state unchanged.

@@ -246,6 +246,20 @@
 
     }
 
+    /**
+     * Highlights one of the two tabs: its label turns red, its underline shows and its body text
+     * is the visible one, while the other tab gets the dark color and is hidden.
+     */
+    private void showTab(boolean showDeclaration) {
+        declaration.setTextColor(Color.parseColor(showDeclaration ? "#F76360" : "#000031"));
+        trends.setTextColor(Color.parseColor(showDeclaration ? "#000031" : "#F76360"));
+        view1.setVisibility(showDeclaration ? View.VISIBLE : View.GONE);
+        view2.setVisibility(showDeclaration ? View.GONE : View.VISIBLE);
+
+        tv_declaration.setVisibility(showDeclaration ? View.VISIBLE : View.GONE);
+        tv_trends.setVisibility(showDeclaration ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -288,23 +302,10 @@
             // Selecting a tab swaps the highlight color, the underline and the visible body text
             // between the two tabs.
             case R.id.declaration:
-                declaration.setTextColor(Color.parseColor("#F76360"));
-                trends.setTextColor(Color.parseColor("#000031"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-
-                tv_declaration.setVisibility(View.VISIBLE);
-                tv_trends.setVisibility(View.GONE);
-
+                showTab(true);
                 break;
             case R.id.trends:
-                declaration.setTextColor(Color.parseColor("#000031"));
-                trends.setTextColor(Color.parseColor("#F76360"));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-
-                tv_declaration.setVisibility(View.GONE);
-                tv_trends.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             // Opens AuthorGuideActivity for the paged list of the same author's guides.
             case R.id.read_guide:
